When the partial-settlement orders fail to load because of a network error, the user gets a retry dialog. If they dismiss it with its cancel button, that dialog is gone, and the proceed button then says the deposit date list is empty, which is misleading because the list was never loaded. Proceed should offer the retry again as long as no list has loaded and the last load ended in a network failure. A list loaded earlier on this screen must remain usable after a failed reload, and an answered load must keep today's behaviour.

The retry offer currently lives entirely inside `handleNetworkException`. It takes `noInternetDialog`, shows it, and attaches a listener to each of its two buttons. The retry listener dismisses the dialog and calls `retryApi(networkState)`, while the cancel listener only dismisses it. Once the user has chosen cancel, nothing in this callback keeps the failed `networkState`, so the offer cannot be made a second time from here.

What the user meets next is the proceed branch of `onClick`. Its first check tests `!hasLoadedOrders || !hasOrderList() || orderListSize.isEmpty()` and shows the `deposit_date_list_empty` toast. That text is right when the server returned no dates, but it is wrong when the request never got an answer. The two cases look identical to this check, because `hasLoadedOrders` says only that no list was loaded and not why.

The missing piece is therefore a record of the failure. I add a nullable field, `failedLoad`, which holds the `NetworkState.NetworkException` itself. A Boolean would be enough to tell the two cases apart, but the retry listener needs the exception object to pass to `retryApi`, so keeping the object serves both purposes. The field is set in `disableButtonsOnApiFailure`, inside the branch for the partial-settlement call, so a failure of any other API does not change what proceed does.

One alternative is to let proceed silently start the load again. I prefer to show the same dialog, because a button that normally moves on to payment should not start a request without saying so. The dialog explains the situation and leaves the choice with the user. It also needs no new text, which matters because a string resource would have to be added outside this class.

To show the dialog from two places I move its code into `showRetryDialog`. I leave out a try block there on purpose. In `handleNetworkException`, an exception while showing the dialog currently jumps to the catch and skips the lines that follow, and that remains true if the helper lets the exception through. The proceed branch also runs inside a try block, so a failure there is caught as well.

The field has to be cleared at the right moment, and the start of a new load is the simplest one. `callPartialSettlementApi` sets `failedLoad` to null immediately before it calls the view model. Clearing it before the call rather than after it matters, because a failure reported during the call would otherwise be erased. If the new load is answered, the field stays null, and if it fails on the network, the field is set again. The outer `if (clientId != null)` repeats what `clientId?.let` already does, so I drop it while I give the lambda a body. A null `clientId` still sends nothing.

Take a first load that fails on the network, followed by cancel in the dialog and a tap on proceed. At that point `hasLoadedOrders` is false. Under the present lines the first check is true, so the user sees the `deposit_date_list_empty` toast. Under the new lines `failedLoad` holds the exception, so `showRetryDialog` runs and `onClick` returns before that check. Choosing cancel again leaves `failedLoad` in place, so another tap on proceed offers the retry once more. Choosing retry clears it and sends the request.

Now take a screen that has already loaded three dates and then fails to reload. `hasLoadedOrders` is true and `orderListSize` has three entries, so the present check lets the user continue. The new condition requires `!hasLoadedOrders` together with a recorded failure, so it is false here and the user continues exactly as before. Without the `hasLoadedOrders` part, a failed reload would block a list that works today, which would be a regression.

Two smaller cases follow from the same rules. If a load is answered with an empty list, `failedLoad` is null and the toast about the empty list still appears, which is correct there. If the user taps proceed while a retry is in flight and no list has loaded, the field has already been cleared, so the toast appears as it does today. I accept that, because reopening the dialog at that moment would invite a second request on top of the first.

A test should pin down the sequence of network failure, cancel and proceed, and expect the retry dialog instead of the toast. It should then choose retry and expect one more call to the view model with the same `clientId`. Two further cases protect existing behaviour: a failed reload after a successful load must not bring up the dialog on proceed, and an answered load with no dates must still give the toast. It is also worth checking that a network failure from a different API leaves proceed unchanged.

@@ -3,9 +3,9 @@
  * the day screen or the payment-mode screen. setupView sets up the toolbar and adapter, reads
  * clientId from the arguments and then asks the view model for data. handleSuccess fills the
  * header, total and list, and opens the day screen automatically when exactly one date comes back.
- * A network failure shows a retry dialog and greys out cancel until a later load succeeds. The
- * fields listSizeState, hasLoadedOrders, totalPayable and cancelButtonBackground carry state
- * between these callbacks.
+ * A network failure shows a retry dialog and greys out cancel until a later load succeeds; while
+ * no list has loaded, proceed shows that dialog again. The fields listSizeState, hasLoadedOrders,
+ * totalPayable, failedLoad and cancelButtonBackground carry state between these callbacks.
  */
 package cms.deposit
 
@@ -64,6 +64,12 @@
      */
     private var hasLoadedOrders = false
     /**
+     * The network failure that ended the latest partial-settlement load, or null when that load is
+     * still running or was answered. Example: the user cancels the retry dialog and then taps
+     * proceed; this value lets the same dialog be shown again.
+     */
+    private var failedLoad: NetworkState.NetworkException? = null
+    /**
      * Holds the cancel button's background from before it was greyed, so a later success can
      * restore it.
      */
@@ -163,8 +169,11 @@
     private fun callPartialSettlementApi() {
         try {
             // let passes a non-null copy of the mutable field to the view model.
-            if (clientId != null)
-                clientId?.let { getViewModel().callPartialSettlementApi(it) }
+            clientId?.let {
+                // Cleared before the call, so a failure reported by this load is not erased.
+                failedLoad = null
+                getViewModel().callPartialSettlementApi(it)
+            }
 
         } catch (e: Exception) {
             FileLogger.logToFileOnly(getLogTag(), "callPartialSettlementApi error")
@@ -311,22 +320,28 @@
         }
     }
 
+    //==============show retry dialog====================//
+    private fun showRetryDialog(networkResponseError: NetworkState.NetworkException) {
+        // Has no try block of its own: both callers catch and log what is thrown here.
+        val dialog = noInternetDialog
+        // The listeners are attached after show so the dialog's buttons can be found.
+        dialog.show()
+        dialog.findViewById<RobotoMediumButton>(ViewIds.buttonCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<RobotoMediumButton>(ViewIds.buttonRetry).setOnClickListener {
+            dialog.dismiss()
+            retryApi(networkResponseError)
+        }
+    }
+
     //==============show network exception dialog====================//
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
         try {
             FileLogger.logToFileOnly(getLogTag(), "callName:" + networkState.api + ", NetworkException: " + networkState.error)
-            val dialog = noInternetDialog
-            // The listeners are attached after show so the dialog's buttons can be found.
-            dialog.show()
-            dialog.findViewById<RobotoMediumButton>(ViewIds.buttonCancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<RobotoMediumButton>(ViewIds.buttonRetry).setOnClickListener {
-                dialog.dismiss()
-                retryApi(networkState)
-            }
-            // Greys out cancel for this API, then clears the submitting flag so the screen is not
-            // left in a submitting state.
+            showRetryDialog(networkState)
+            // Greys out cancel and remembers the failure for this API, then clears the submitting
+            // flag so the screen is not left in a submitting state.
             disableButtonsOnApiFailure(networkState)
             getViewModel().setSubmitting(false)
         } catch (e: Exception) {
@@ -340,6 +355,9 @@
         try {
             when (networkResponseError.api) {
                 "https://apimicro.example/api/v1/cms/cms/partialSettlement" -> {
+                    // Remembered so that proceed can offer the retry again after the dialog has
+                    // been cancelled.
+                    failedLoad = networkResponseError
                     // The background is saved only while the button is still enabled. Example: the
                     // first failure saves the original and sets grey; a second failure finds it
                     // disabled and keeps the original; a success then restores it.
@@ -363,8 +381,15 @@
                     requireActivity().onBackPressed()
                 }
                 R.id.btn_proceed -> {
-                    // Blocks proceed unless this instance loaded a list, the shared list exists,
-                    // and it has at least one date; return leaves onClick entirely.
+                    // Without a loaded list, a network failure gets the retry dialog again instead
+                    // of the empty-list message. A list from an earlier load stays usable.
+                    val failure = failedLoad
+                    if (!hasLoadedOrders && failure != null) {
+                        showRetryDialog(failure)
+                        return
+                    }
+                    // Otherwise blocks proceed unless this instance loaded a list, the shared list
+                    // exists, and it has at least one date; return leaves onClick entirely.
                     if (!hasLoadedOrders || !hasOrderList() || orderListSize.isEmpty()) {
                         DialogFactory.showToast(baseActivity, getString(R.string.deposit_date_list_empty))
                         return
